An ad can be built from its JSON description, but nothing turns an AdContent back into JSON. Code that wants to keep an ad, say to store it or hand it to another component, has to rebuild the JSON by hand from the getters and the enum values, and can easily get it wrong. We want an AdContent to be able to write itself out in the same shape the constructor reads, so that feeding that JSON back in gives an ad whose getters all return the same values. Ads that are built today must behave exactly as before.

Today the class only goes one way. The constructor reads each key of the `Json` interface except `CONTENT_TYPE` with the `opt*` accessors, maps three strings onto enums, rewrites scheme-relative URL payloads through `processPayload`, and for the cross-promotion class parses the payload a second time to fill `mAutoRoll` and `mBadging`. After that the object is a set of getters and nothing more. Each enum already carries `getJsonValue()`, and `Json` is public, but no code here uses them to produce JSON. That is the gap: the pieces needed for the reverse direction exist, but the reverse direction does not.

It matters because the caller builds AdContent objects one by one from a JSON array, and it is probably common to want to keep such an ad beyond the lifetime of the response. Without a writer, every caller that wants to do that has to know which keys matter, which enum string to use, and how the base URL and the payload were treated on the way in. These are exactly the details this class owns, so the writer belongs here.

I am adding a public `toJSONObject()` that writes one key per field the constructor reads, using the same `Json` constants. The enums are written through `getJsonValue()`, so the value written for `mPayloadType`, `mVideoProgressType` and `mContentClass` is the canonical string of each constant. The method declares `JSONException`, like the constructor, since `put` may declare it.

The obvious alternative is to keep the original `JSONObject` in a field and return it. I reject that because the object would then carry whatever else the server sent. It would also hold the payload before `processPayload` and the class string before normalisation, so the stored JSON and the getters could disagree. Writing from the fields makes the getters the single source of truth.

The round trip has to survive every fallback in the constructor, and that is where the care goes. For the enums it works because each lookup is case-insensitive and the JSON values within each enum differ from one another even when case is ignored. So `getPayloadTypeForJsonValue(HTML.getJsonValue())` returns HTML, "URL" returns URL, and the same holds for every ContentClass and ProgressType constant. An unknown class string such as "foo" becomes UNSUPPORTED on the way in, is written as "unsupported", and is read back as UNSUPPORTED. The JSON is not byte-identical to the input, but the getters agree, and the getters are the promise. I am recording this round-trip property on each `getJsonValue()`, because later additions to the enums have to keep their values distinct for it to hold.

`mPayloadBaseUrl` is the one string that can be null, since the constructor reads it with `optString(Json.PAYLOAD_BASE_URL, null)`. If I wrote null, the key would at best disappear and at worst hold something that reads back as text. So the writer only puts the key when the field is non-null. A base URL that was present but empty is written as the empty string and reads back as the empty string, not null, which keeps the two cases apart. I am extending the comment next to that line in the constructor so it says this.

The payload needs a moment of thought because it is stored after processing. For a URL payload that begins with "//", `mPayload` already holds `HTTPS_MODIFIER` prepended. I write that processed value. On re-reading, `processPayload` sees a string that no longer starts with "//" and leaves it alone, so the getter gives the same result. Writing the raw form instead would need a second field for no gain. The comment on `HTTPS_MODIFIER` gets a sentence explaining this.

`mAutoRoll` and `mBadging` are not written under their own keys. They come from the payload of an XPROMO_NEWSTAB ad, not from top-level keys, and the `XPromoJson` keys live inside the payload. Writing them at the top level would be meaningless to the constructor. Since the payload and the class are written unchanged, re-reading derives the same auto-roll and badging values. For a cross-promotion ad the payload is a JSON object string starting with a brace, so `processPayload` never changes it and the second parse sees exactly what the first one saw. I am updating the comments on the `mBadging` field and on `XPromoJson` to say this.

`Json.CONTENT_TYPE` ("type") is declared but the constructor never reads it, so the writer does not write it either. Inventing a value would be a guess. I am adding a short comment on the `Json` interface noting that its keys are both read and written, except that one.

Two examples. Take {"id":7,"class":"xnewstab","payloadType":"html","payload":"{\"autoRoll\":3}"}. Today this gives id 7, payload type HTML, class XPROMO_NEWSTAB, auto-roll 3, badging false, base URL null, and empty strings and zeros elsewhere, with no way to get JSON back. After the change, `toJSONObject()` gives id 7, height 0, width 0, subtype "", payloadType "HTML", the same payload string, bitrate 0, publisherId "", zoneId "", text "", subtext "", videoProgressType "none", class "xnewstab", and empty vendor code and third-party user id, with no payloadBaseUrl key. Rebuilding from that yields auto-roll 3 and badging false again.

The second example is {"payload":"//x"}. The payload type falls back to URL and the payload becomes "https://x". It is written as "https://x" with payloadType "URL" and stays "https://x" when read back.

Nothing about construction changes. The constructor's reads, fallbacks and exceptions are untouched, and every getter returns what it returns today. The caller that builds ads from an array sees no difference. The file header comment currently describes only how the class reads JSON, so I am extending it to mention the writer.

A test should build ads covering every constant of each enum and assert that each getter matches after a round trip through `toJSONObject()` and the constructor. It should also check that a missing base URL stays null with the key absent, that an empty base URL stays empty, and that a "//" payload keeps its https prefix without gaining a second one. Finally it should cover a badging-on cross-promotion ad: one whose payload holds a "badging" object with an inner "badging" value of "on" should come back with `getBadging()` true and the same auto-roll.

@@ -5,6 +5,11 @@
  * failing. The payload type is parsed before the payload itself because processPayload reads it to
  * decide whether to add an https scheme. For the cross-promotion class the payload is also parsed
  * as JSON to fill the auto-roll and badging values.
+ *
+ * The reverse direction is toJSONObject, which writes the fields back under the same keys and in
+ * the same shape the constructor reads. Passing its result to the constructor yields an ad whose
+ * getters all return the same values, although the JSON itself may differ from the original: for
+ * example, an unknown class string comes back as the canonical "unsupported".
  */
 package com.meldelix.sdk.zap.model;
 
@@ -14,6 +19,10 @@
 public class AdContent {
     //Enums ---------------------------------------------------------------------------------------
 
+    /**
+     * Top-level keys of an ad. The constructor reads each of them and toJSONObject writes each of
+     * them, except CONTENT_TYPE, which is neither read nor written.
+     */
     public interface Json {
         String ID = "id";
         String CONTENT_TYPE = "type";
@@ -36,6 +45,8 @@
 
     /**
      * Keys inside the payload JSON of an XPROMO_NEWSTAB ad, not in the top-level ad JSON.
+     * toJSONObject never writes them at the top level; it writes the payload unchanged, and the
+     * constructor reads these keys from it again.
      */
     private interface XPromoJson {
         String AUTO_ROLL = "autoRoll";
@@ -52,6 +63,10 @@
             mJsonValue = jsonValue;
         }
 
+        /**
+         * The string written by toJSONObject. getPayloadTypeForJsonValue of this value returns this
+         * same constant, so the payload type survives a round trip.
+         */
         public String getJsonValue() {
             return mJsonValue;
         }
@@ -87,6 +102,11 @@
             mJsonValue = jsonValue;
         }
 
+        /**
+         * The string written by toJSONObject. The JSON values of the constants differ even when
+         * case is ignored, so getContentClassForJsonValue of this value returns this same
+         * constant; new constants must keep it that way.
+         */
         public String getJsonValue() {
             return mJsonValue;
         }
@@ -118,6 +138,10 @@
             mJsonValue = jsonValue;
         }
 
+        /**
+         * The string written by toJSONObject. getProgressTypeForJsonValue of this value returns
+         * this same constant, so the progress type survives a round trip.
+         */
         public String getJsonValue() {
             return mJsonValue;
         }
@@ -142,7 +166,8 @@
 
     /**
      * Together with mAutoRoll, assigned only in the XPROMO_NEWSTAB branch of the constructor;
-     * other ads keep 0 and false.
+     * other ads keep 0 and false. Neither is written by toJSONObject; both are derived again from
+     * the written payload when the result is read back.
      */
     private boolean mBadging;
 
@@ -167,7 +192,9 @@
     private final String m3pUserId;
 
     /**
-     * Prepended by processPayload to scheme-relative URL payloads.
+     * Prepended by processPayload to scheme-relative URL payloads. toJSONObject writes the payload
+     * with this prefix already applied; the written value no longer starts with "//", so reading
+     * it back leaves it unchanged.
      */
     private static final String HTTPS_MODIFIER = "https:";
 
@@ -189,7 +216,8 @@
                 json.optString(Json.PAYLOAD_TYPE));
         mPayload = processPayload(json.optString(Json.PAYLOAD));
         // Unlike the other strings, a missing base URL stays null rather than becoming an empty
-        // string.
+        // string. toJSONObject omits the key in that case, so the null survives a round trip,
+        // while a present but empty base URL is written and read back as the empty string.
         mPayloadBaseUrl = json.optString(Json.PAYLOAD_BASE_URL, null);
         mBitrate = json.optInt(Json.BITRATE);
 
@@ -294,6 +322,45 @@
         return m3pUserId;
     }
 
+    /**
+     * Writes this ad in the shape the constructor reads, using the keys of {@link Json}.
+     * <p>
+     * Passing the result to {@link #AdContent(JSONObject)} yields an ad with the same getter
+     * values. The enums are written through their getJsonValue, the payload in its processed form,
+     * and the payload base URL only when it is not null. The auto-roll and badging values are not
+     * written on their own, because the constructor derives them from the payload of an
+     * XPROMO_NEWSTAB ad.
+     *
+     * @return a new JSONObject describing this ad
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(Json.ID, mId);
+        json.put(Json.HEIGHT, mHeight);
+        json.put(Json.WIDTH, mWidth);
+        json.put(Json.SUBTYPE, mSubType);
+        json.put(Json.PAYLOAD_TYPE, mPayloadType.getJsonValue());
+        json.put(Json.PAYLOAD, mPayload);
+        if (mPayloadBaseUrl != null) {
+            json.put(Json.PAYLOAD_BASE_URL, mPayloadBaseUrl);
+        }
+        json.put(Json.BITRATE, mBitrate);
+
+        json.put(Json.PUB_ID, mPubId);
+        json.put(Json.ZONE_ID, mZoneId);
+        json.put(Json.TEXT, mOfferText);
+        json.put(Json.SUBTEXT, mOfferSubText);
+        json.put(Json.VIDEO_PROGRESS_TYPE, mVideoProgressType.getJsonValue());
+        json.put(Json.CLASS, mContentClass.getJsonValue());
+
+        json.put(Json.VENDOR_INTEGRATION_CODE, mVic);
+        json.put(Json.THIRD_PARTY_USER_ID, m3pUserId);
+
+        return json;
+    }
+
     private String processPayload(String payload) {
         if (getPayloadType() == PayloadType.URL && payload != null && payload.length() > 0 &&
                 payload.startsWith("//")) {
